The screen's setup code is wordier than what it does. Toolbar setup re-checks the same nullable activity at every step and takes the title from a second activity reference, while row callbacks wrap single calls. Make both read plainly, with the screen behaving as before.

In initToolbar, the field mainActivity is read through a safe call four times: for initToolbar(1), for the title view, for the back button, and again inside the click listener. The title string comes from a different nullable reference, activity?.getString. A reader has to work out whether these can be null independently of each other, although the method only makes sense with one host. The adapter arguments have a milder form of the same problem: each of the three lambdas only calls one function without arguments.

I will read mainActivity once into a local host and return early if it is null. That fits the present behaviour, because with a null field every chain in the method already does nothing. I prefer the early return to mainActivity?.let or apply, since those would nest the whole body, and inside apply the call initToolbar(1) would sit confusingly within a method of the same name. For the callbacks I will pass bound references such as this::sendSupportEmail. They still run the method only when invoked, so the timing described in the comment holds, but its wording about lambdas has to change. The safe calls on the findViewById results stay, because a missing view is a separate question from a missing host.

With a host set and both views found, the present lines call initToolbar(1), set the title to R.string.terms_and_conditions, and make a tap call onBackPressed() on the activity. The new lines do the same. With mainActivity equal to null, the present lines change nothing and the new lines return at once.

There are two subtle differences. If activity were null while mainActivity was still set, the present code would assign a null title, whereas host.getString supplies the real text. The listener also keeps the host whose toolbar it was attached to, instead of reading the field at tap time, and that is the activity a tap on that button should reach. MainActivity constructs the fragment without arguments, and that is unaffected. A test should pin down the title, the back tap, and that each of the three row actions still reaches its own method, because the argument order is easy to mix up.

@@ -59,29 +59,28 @@
         termsFragmentRv.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Each lambda calls a private method, so the host reference is read only when a row action
+        // Each reference points to a private method, so the host is read only when a row action
         // fires.
         termsFragmentRv.adapter =
             TermsContentAdapter(
                 userData,
-                { startPrivacyPolicyFragment() },
-                { startRefundPolicyFragment() },
-                { sendSupportEmail() }
+                this::startPrivacyPolicyFragment,
+                this::startRefundPolicyFragment,
+                this::sendSupportEmail
             )
         termsFragmentRv.setHasFixedSize(true)
     }
 
     override fun initToolbar() {
-        mainActivity?.initToolbar(1)
-        mainActivity
-            ?.findViewById<TextView>(R.id.toolbarTitleTv)
-            ?.text = activity?.getString(R.string.terms_and_conditions)
+        val host = mainActivity ?: return
 
-        mainActivity
-            ?.findViewById<ConstraintLayout>(R.id.toolbarBackButton)
-            ?.setOnClickListener {
-                mainActivity?.onBackPressed()
-            }
+        host.initToolbar(1)
+        host.findViewById<TextView>(R.id.toolbarTitleTv)?.text =
+            host.getString(R.string.terms_and_conditions)
+
+        host.findViewById<ConstraintLayout>(R.id.toolbarBackButton)?.setOnClickListener {
+            host.onBackPressed()
+        }
     }
 
     private fun sendSupportEmail() {
